The favourites screen tests check each half of persistence on its own. Saving writes the contacts provider and the preferences, and preset preferences are applied at start. Nothing checks that a save followed by a fresh start gives back the same order, stars, call mode and text size. Nothing checks that removing a star is persisted, or that changes left unsaved are gone on the next start. Nothing checks what answering Yes in the exit dialog does. Please cover these paths, because they are the ones a user relies on when leaving the screen.

The save tests cover the direction from the screen to storage. saveWritesStarsOrderAndShowsToast stars Bob and moves Alice down, then presses btnSave. It checks the provider's starred flags, the "Sequences" preference and the toast. savedSettingsAreAppliedAtStart covers the other direction. It writes "Sequences", "CallMode" and "TextSize" by hand, starts the screen, and checks the list order, the radio button and the seek bar.

Neither test proves that what the screen writes is what the screen reads back. The written format and the expected format are each fixed by hand in different tests. A slip on one side, such as a different separator or keeping non-favourites in the sequence, would leave both tests green. The cheapest guard is a round trip. Make changes, save, start a second activity, and check the second screen looks like the first did.

The unstar path has a similar gap. starMovesToEndOfFavouritesAndUnstarMovesOut unstars Alice and stars Dave, then stops at the check that the provider is untouched before saving. The only save test adds a star and never removes one. So writing starred = 0 for a contact that lost its star is never checked. I want to extend that test rather than write a new one, because it already sets up the exact state. After the moves the list is Dave, Carol, Alice, Bob, with Dave and Carol as favourites. Pressing save should leave dave and carol at 1, alice at 0, and "Sequences" equal to dave + ";" + carol. That format follows from the existing save test, where the three favourites appear in screen order and Dave, not starred, is absent. The comment "保存するまでプロバイダは変わらない" stays true, since those assertions still come before the save. I add a short comment for the new block.

The second missing path is the opposite: changes that are never saved. Right now nothing shows that a restart drops them. The new test stars Dave, moves Alice down and picks rbDial, then starts a fresh activity without saving. The provider was untouched, and "CallMode" still holds the "0" written at first start. So the new screen should list Alice, Carol, Bob, Dave, the default seen in listShowsFavouritesFirstOneRowPerContact, and rbDial should not be checked. This stays true whether or not a default "Sequences" is written at first start. Such a default would probably be alice;carol, which gives the same order. I therefore avoid asserting on that preference directly.

For the round trip I reuse the steps of saveWritesStarsOrderAndShowsToast. I star Bob in row 2 and move row 0 down, giving Carol, Alice, Bob. I then set the seek bar to 25 the same way textSizeAndCallModeAreStoredOnSave does, with setProgress followed by onStopTrackingTouch, and click rbDial. After saving, a second start() should show Carol, Alice, Bob, Dave. Bob's row should have a checked tbContact and a visible llUpDown. rbDial should be checked and the seek bar should read 25. Checking Bob's row view, and not only the order, matters. It shows the restarted screen treats Bob as a favourite because of the provider flag, not merely because of his place in the sequence. Under the current tests, the same steps end at the preference assertion and say nothing about the next start.

A second activity built in the same test is fine under Robolectric. The first stays alive but is no longer used. row() idles the main looper before reading children, so the restarted list is laid out. With the h1000dp qualifier all four rows are on screen, so getChildAt at index 2 is Bob's row.

The third gap is the exit dialog. backAsksByUnsavedChangesWithRectangleAdAndNoCloses checks the texts of both buttons and that No only dismisses. It never presses Yes. The positive button is labelled msg_yes under a message that warns of unsaved changes, so Yes probably leaves the screen without saving. The new test stars Dave so that the dialog shows msg_exit. It presses the positive button, idles, and expects activity.isFinishing() to be true and dave's starred flag to still be 0. If Yes turned out to save first, that flag would catch it. I deliberately leave out any check of "Sequences" there, because its value at first start isn't pinned down anywhere.

The tests now press btnSave in many places. I add a small save(activity) helper next to start() and use it in the new code. I also use it for the existing clicks in the text size, save and back tests, so the file reads the same throughout. That is a pure substitution. Each of those tests still clicks the same button at the same point and keeps all of its assertions. Nothing is loosened.

I considered putting the round trip into savedSettingsAreAppliedAtStart, but that test is valuable as it is. It pins the stored format independently of the save code. A round trip alone would let a change in both directions slip through, and a fixed format alone would not tie save and load together, so I keep both. I also considered driving the restart through the existing ActivityController's recreate(). A fresh start() is closer to what the user does and matches how most other tests in the file begin.

The shifting rows need care. Once Dave is starred he moves from row 3 to row 2, and Bob drops to 3. The unsaved-changes test therefore moves row 0 down, which is Alice, and never relies on later positions. In the round-trip test Bob starts at row 2 and stays there after starring, because the favourites then fill rows 0 to 2. That is why the comment "Carol, Alice, Bob" from the existing test still holds after the Down click.

The tests should pin down several things. After a save and restart, the order, the stars, the call mode and the text size come back. A removed star reaches the provider, and the sequence lists only the remaining favourites in screen order. Unsaved edits leave both storage and the next start at their defaults. Yes in the exit dialog finishes the activity without writing to the provider.

No production code changes. No imports are needed either, since ToggleButton, SeekBar, AlertDialog, DialogInterface and the fully qualified RadioButton are already used this way in the file.

@@ -72,6 +72,10 @@
         return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
     }
 
+    private static void save(FavoritesActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +154,13 @@
         // 保存するまでプロバイダは変わらない
         assertEquals(0, TestContacts.starred(dave));
         assertEquals(1, TestContacts.starred(alice));
+
+        // 保存すると付けた星も外した星もプロバイダに反映される
+        save(activity);
+        assertEquals(1, TestContacts.starred(dave));
+        assertEquals(1, TestContacts.starred(carol));
+        assertEquals(0, TestContacts.starred(alice));
+        assertEquals(dave + ";" + carol, preference("Sequences"));
     }
 
     @Test
@@ -180,12 +191,12 @@
         activity.findViewById(R.id.rbDial).performClick();
         assertEquals("17", preference("TextSize"));
 
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
         assertEquals("25", preference("TextSize"));
         assertEquals("1", preference("CallMode"));
 
         activity.findViewById(R.id.rbCall).performClick();
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
         assertEquals("0", preference("CallMode"));
     }
 
@@ -194,12 +205,44 @@
         FavoritesActivity activity = start();
         click(activity, 2, R.id.tbContact); // Bob をお気に入りに
         click(activity, 0, R.id.ibtnDown);  // Carol, Alice, Bob
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
 
         assertEquals(1, TestContacts.starred(bob));
         assertEquals(0, TestContacts.starred(dave));
         assertEquals(carol + ";" + alice + ";" + bob, preference("Sequences"));
         assertEquals(activity.getString(R.string.msg2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedFavouritesAndSettingsSurviveRestart() {
+        FavoritesActivity activity = start();
+        click(activity, 2, R.id.tbContact); // Bob をお気に入りに
+        click(activity, 0, R.id.ibtnDown);  // Carol, Alice, Bob
+        SeekBar seekBar = activity.findViewById(R.id.sbTextSize);
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        activity.findViewById(R.id.rbDial).performClick();
+        save(activity);
+
+        // 再起動しても保存した内容がそのまま表示される
+        FavoritesActivity restarted = start();
+        assertEquals(Arrays.asList("Carol", "Alice", "Bob", "Dave"), names(restarted));
+        assertTrue(((ToggleButton) row(restarted, 2).findViewById(R.id.tbContact)).isChecked());
+        assertEquals(View.VISIBLE, row(restarted, 2).findViewById(R.id.llUpDown).getVisibility());
+        assertTrue(restarted.<android.widget.RadioButton>findViewById(R.id.rbDial).isChecked());
+        assertEquals(25, restarted.<SeekBar>findViewById(R.id.sbTextSize).getProgress());
+    }
+
+    @Test
+    public void unsavedChangesAreDiscardedOnRestart() {
+        FavoritesActivity activity = start();
+        click(activity, 3, R.id.tbContact); // Dave をお気に入りに
+        click(activity, 0, R.id.ibtnDown);
+        activity.findViewById(R.id.rbDial).performClick();
+
+        FavoritesActivity restarted = start();
+        assertEquals(Arrays.asList("Alice", "Carol", "Bob", "Dave"), names(restarted));
+        assertFalse(restarted.<android.widget.RadioButton>findViewById(R.id.rbDial).isChecked());
     }
 
     @Test
@@ -271,8 +314,21 @@
 
         click(activity, 0, R.id.ibtnDown);
         assertEquals(activity.getString(R.string.msg_exit), message(backDialog(activity)));
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
         assertEquals(activity.getString(R.string.msg_exit2), message(backDialog(activity)));
+    }
+
+    @Test
+    public void backYesFinishesWithoutSaving() {
+        FavoritesActivity activity = start();
+        click(activity, 3, R.id.tbContact); // Dave をお気に入りに
+        AlertDialog dialog = backDialog(activity);
+        assertEquals(activity.getString(R.string.msg_exit), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // 保存せずに閉じるのでプロバイダは変わらない
+        assertEquals(0, TestContacts.starred(dave));
     }
 
     @Test
